The client-world test only exercises the Shdee sword and the original expea pickaxe. The spirit axe, the original expea shovel and the original expea hoe also strike lightning or cause explosions on a server world, but nothing checks that they stay quiet on a client world. A regression there would put a phantom bolt or explosion on the client without any test failing. Every tool whose server-side effect is tested should also be checked on a client world. The lists of lightning weapons and exploding tools should be defined once, so a new tool cannot be covered on one side and missed on the other.

Today the server-side tests each write their own literal list of items. `expeaPickaxeAndShovelExplodeAtTheMinedBlock` loops over `List.of(OriginalExpeaPickaxeItem.item, OriginalExpeaShovelItem.item)`. `shdeeSwordAndSpiritAxeStrikeLightningAtTheMob` loops over `List.of(ShdeeSwordItem.item, SpiritAxeItem.item)`. The client test, `aClientWorldGetsNoLightningAndNoExplosion`, names only `ShdeeSwordItem` and `OriginalExpeaPickaxeItem` and calls each once. The hoe appears only in its server test. So three of the five effect-producing items have a server-side check and no client-side one.

The client rule is the risky part for every one of these tools. Each procedure has to decide not to spawn the bolt or the explosion when the world is a client world. Nothing suggests the axe, shovel and hoe share a single guard with the sword and pickaxe, so each needs its own coverage. For example, if the spirit axe's procedure lost its client check, hitting a mob on `new World(DimensionType.field_223227_a_, true)` would leave one `LightningBoltEntity` in `client.entities`. The present tests would all still pass.

I want one definition of "tools that strike lightning" and one of "tools that explode". Both the server and client tests should read from them, so adding a tool to one side adds it to the other. These cannot be static final fields. The `@BeforeAll` load fills the `item` holders, and a static field initialiser runs at class initialisation, before that. At that point the holders are probably still null, and `List.of` would throw on a null element. So they become two small static methods, `lightningWeapons()` and `explodingTools()`, evaluated when a test runs. The two server loops switch to these methods without changing what they iterate or assert.

For the client test I keep its name and its single shared client world, then loop over both lists. Sharing one world is at least as strict as separate worlds. The final `assertEquals(List.of(), client.entities)` and `assertEquals(List.of(), client.explosions)` fail if any single tool adds anything. The weapons are called as before, with `mob(client, 1, 2, 3)` as target and `mob(client, 0, 0, 0)` as attacker. The exploding tools are called exactly as the pickaxe is today, with a null state and a null entity at `new BlockPos(1, 2, 3)`. This passing of nulls already relies on the procedure checking the world side before touching them. The shovel is expected to follow the same procedure shape, so the same call is appropriate.

The hoe cannot join those loops. Its effect comes from `func_195939_a` with an `ItemUseContext`, and it needs a held stack and a block worth tilling. It gets its own test that mirrors the server hoe test on a client world. It sets grass at (4, 64, -7) with `func_180501_a`, gives a `PlayerEntity` the hoe in the main hand, and uses it on the UP face. Placing the grass matters. Without it the hoe has nothing to till, and an empty entity list would say nothing about the client guard. On the server, the same setup yields exactly one bolt at (4, 64, -7). On the client, both lists must stay empty.

I deliberately do not assert the hoe's `ActionResultType` or the tilled block on the client. Whether tilling happens client-side is a separate matter from the rule this test exists to pin, and asserting it would tie the test to behaviour nobody has specified. Constructing the player does not add it to the entity list. The server hoe test already depends on this, because its single-entity check expects the bolt alone. So the emptiness assertion counts only what the hoe itself caused.

No existing check is weakened. The server tests assert the same lists in the same order, since the helper methods return the very items the literals held, in the same order. The client test still covers the sword and pickaxe in one world and now adds the axe and shovel. The new hoe test is purely additive. No imports are needed: `World`, `PlayerEntity`, `Hand`, `Direction`, `ItemUseContext` and `Blocks` are already imported and used in the same way.

The comment in the client test needs updating. It should say that all the tools act on one world, so that any single stray entity or explosion fails the check. The helper methods get a short comment explaining why they are methods and not fields. Otherwise a later tidy-up might turn them into constants and break every test at class initialisation.

@@ -81,6 +81,16 @@
 				List.of(world.entities.size(), bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 	}
 
+	// The weapons whose hit strikes lightning at the target, and the tools whose mining explodes at
+	// the mined block. These are methods, not fields, because the holders are only filled by load.
+	static List<Item> lightningWeapons() {
+		return List.of(ShdeeSwordItem.item, SpiritAxeItem.item);
+	}
+
+	static List<Item> explodingTools() {
+		return List.of(OriginalExpeaPickaxeItem.item, OriginalExpeaShovelItem.item);
+	}
+
 	@Test
 	void shdeeOreDropsAnEmptyStackOfItsBlockItem() {
 		List<ItemStack> drops = drops(ShdeeOreBlockBlock.block);
@@ -175,7 +185,7 @@
 	@Test
 	void expeaPickaxeAndShovelExplodeAtTheMinedBlock() {
 		BlockPos pos = new BlockPos(1, 2, 3);
-		for (Item tool : List.of(OriginalExpeaPickaxeItem.item, OriginalExpeaShovelItem.item))
+		for (Item tool : explodingTools())
 			assertTrue(tool.func_179218_a(new ItemStack(tool), world, Blocks.field_150424_aL.func_176223_P(), pos, mob(world, 0, 0, 0)));
 		// One Explosion stands for both, so the check relies on explosions being equal by source,
 		// position, strength and mode. Strength 2 with BREAK matches the Shdee pickaxe procedure.
@@ -185,7 +195,7 @@
 
 	@Test
 	void shdeeSwordAndSpiritAxeStrikeLightningAtTheMob() {
-		for (Item weapon : List.of(ShdeeSwordItem.item, SpiritAxeItem.item)) {
+		for (Item weapon : lightningWeapons()) {
 			// A fresh world per weapon keeps the single-entity check of assertLightningAt valid
 			// for the second weapon too.
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -199,11 +209,29 @@
 	@Test
 	void aClientWorldGetsNoLightningAndNoExplosion() {
 		// The true argument makes this a client world, on which neither the bolt nor the explosion
-		// may appear.
+		// may appear. Every lightning weapon and exploding tool acts on the same world, so one
+		// stray entity or explosion from any of them fails the check.
 		World client = new World(DimensionType.field_223227_a_, true);
-		ShdeeSwordItem.item.func_77644_a(new ItemStack(ShdeeSwordItem.item), mob(client, 1, 2, 3), mob(client, 0, 0, 0));
-		OriginalExpeaPickaxeItem.item.func_179218_a(new ItemStack(OriginalExpeaPickaxeItem.item), client, null, new BlockPos(1, 2, 3), null);
+		for (Item weapon : lightningWeapons())
+			weapon.func_77644_a(new ItemStack(weapon), mob(client, 1, 2, 3), mob(client, 0, 0, 0));
+		for (Item tool : explodingTools())
+			tool.func_179218_a(new ItemStack(tool), client, null, new BlockPos(1, 2, 3), null);
 		assertEquals(List.of(), client.entities);
 		assertEquals(List.of(), client.explosions);
 	}
+
+	@Test
+	void expeaHoeStrikesNoLightningOnAClientWorld() {
+		// Grass is set so the hoe has something to till; on the server the same use strikes
+		// lightning, so empty lists here show the client side holds it back. The use result and
+		// the tilled block are not checked, only that nothing is spawned.
+		BlockPos pos = new BlockPos(4, 64, -7);
+		World client = new World(DimensionType.field_223227_a_, true);
+		client.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
+		PlayerEntity player = new PlayerEntity(client);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OriginalExpeaHoeItem.item));
+		OriginalExpeaHoeItem.item.func_195939_a(new ItemUseContext(client, player, Hand.MAIN_HAND, pos, Direction.UP));
+		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(), client.explosions);
+	}
 }
